A UAF message hands out its protocol message only as raw JSON text, so code that needs the request or response inside must pull the string out and run its own conversion every time. Let callers ask the message directly for its protocol message as an object of the type they expect, lists included, using their own Gson instance. The raw text must stay available as it is.

The only way to the protocol message today is `getUafProtocolMessage()`, which returns `mUafProtocolMessage` as a plain String. That string is itself a JSON document, so nearly everybody who receives a message has a second step to do. I know that the reset activity, the registrations operation and the base operation all take the string and feed it straight to `gson.fromJson`, and that one caller casts the result through a raw `ArrayList` to pick out a request. The message owns the text but offers no help in reading it.

I want the conversion to sit beside the getter. Two forms are needed because the payloads come in two shapes. A single object is best described by a `Class<T>`, which lets the compiler check the result. A list of requests can only be described by a `Type`, normally taken from a `TypeToken`, and there `T` comes from the assignment and the compiler cannot verify it, so the comment has to say so. When a class literal is passed, Java picks the `Class<T>` form as the more specific one, so the two do not compete. I considered a list-only method taking an element class, but building the parameterized type inside would probably tie this class to a particular Gson version.

The Gson instance comes in as a parameter. Creating one inside would be shorter to call, but callers already hold their own, and some of those may carry adapters that the payload needs; a private default instance could then give a different result from the one they get today. Passing it in means that `readUafProtocolMessage(gson, type)` is exactly `gson.fromJson(mUafProtocolMessage, type)`, so a caller can move over without any shift in behaviour.

Take a message holding `{"appID":"x"}`. Now `getUafProtocolMessage()` yields those characters and the caller has to convert them; with the new form, asking for `Map.class` yields a map whose `appID` entry is `x`. For a message holding `[]`, asking with a list type yields an empty list. For an empty string or a null message Gson yields null, and I keep that instead of inventing an exception, since callers that convert by hand already meet the same null. Text that does not fit the requested type fails with Gson's own `JsonSyntaxException`, which I also let through and mention in the comment.

The getter keeps its signature and its result, so existing callers need no change, and moving them to the new methods can happen separately. A test should read an object through the class form and a list of two elements through the `Type` form, check null for both an empty and a null message, check that malformed text raises `JsonSyntaxException`, and confirm that the raw string is unchanged after a read.

@@ -1,11 +1,14 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.lang.reflect.Type;
 
 /**
  * Pairs a UAF protocol message with its additional data; the serialized names below are the JSON
@@ -32,6 +35,29 @@
      */
     public String getUafProtocolMessage() {
         return mUafProtocolMessage;
+    }
+
+    /**
+     * read the UAF Protocol Message, which is itself JSON, as an object of the given class.
+     * Throws Gson's JsonSyntaxException if the message does not fit the class.
+     * @param gson Gson instance to convert with
+     * @param messageClass class to convert the UAF protocol message to
+     * @return the converted message, or null if the UAF protocol message is null or empty
+     */
+    public <T> T readUafProtocolMessage(Gson gson, Class<T> messageClass) {
+        return gson.fromJson(mUafProtocolMessage, messageClass);
+    }
+
+    /**
+     * read the UAF Protocol Message as an object of the given generic type, such as a list of
+     * requests. The compiler cannot check that T matches the type; that is up to the caller.
+     * Throws Gson's JsonSyntaxException if the message does not fit the type.
+     * @param gson Gson instance to convert with
+     * @param messageType type to convert the UAF protocol message to, usually from a TypeToken
+     * @return the converted message, or null if the UAF protocol message is null or empty
+     */
+    public <T> T readUafProtocolMessage(Gson gson, Type messageType) {
+        return gson.fromJson(mUafProtocolMessage, messageType);
     }
 
     /**
